When NAS failover is active, a group ID used on both servers appears twice in the combined list of used GIDs. The list should give such an ID only once, so that whatever works out the free ranges gets a clean set. The local server's IDs should still come first.

After both servers answer, the processor allocates an array as long as the two replies together, copies the local IDs in, and copies the partner's IDs straight after them. Nothing compares the two replies, so every ID they share ends up in m_usedGID twice. The comment there even spells it out: local {100,101} and partner {101,200} give {100,101,101,200}. Two servers in a failover pair probably have a good many groups in common, so this is likely the normal case. The free-range calculation probably expects each used ID once, though how it treats repeats still has to be checked.

I want to keep the local reply exactly as it is and add only those partner IDs that the local server does not already use. Collecting everything in a set would also work, but it means boxing every int and unpacking the result again. Sorting the merged array and dropping neighbours would lose the local-first order. Instead I sort a clone of the local reply and look each partner ID up in it with a binary search. This leaves the reply array unsorted and avoids a nested scan when the lists are long. The array of combined length remains a safe upper bound, and a final copy cuts it to the number of IDs actually kept, so no trailing zeros pass for GID 0.

With the example above, the new result is {100,101,200}. With local {100} and partner {200,300} nothing overlaps, and the result is {100,200,300} both before and after. If every partner ID is already local, the result is simply the local list. An empty reply from either side needs no special handling.

The lookup covers only overlap between the two servers. If one server repeated an ID within its own reply, that repeat would stay, which I accept because the problem lies in the merge. A test should pin down the overlapping, disjoint and fully contained cases, including order and exact length. The comment with the old example has to change too, and java.util.Arrays needs an import.

@@ -21,6 +21,7 @@
 import com.rennonix.ipsan.xmlconfig.XSANBridge;
 
 import java.awt.Dialog;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class NASCIFSGIDPanel extends GIDRangePanel
@@ -126,12 +127,23 @@
 			// the operation success
 
 			int[] rtvValue = new int[getGidRes.gid.length + getGidResFP.gid.length];
-			// Local IDs come first, then the partner's, with no de-duplication: local {100,101}
-			// and partner {101,200} give {100,101,101,200}.
+			// Local IDs come first, then the partner IDs the local server does not use: local
+			// {100,101} and partner {101,200} give {100,101,200}.
 			System.arraycopy( getGidRes.gid, 0, rtvValue, 0, getGidRes.gid.length );
-			System.arraycopy( getGidResFP.gid, 0, rtvValue, getGidRes.gid.length, getGidResFP.gid.length );
 
-			m_usedGID = rtvValue;
+			int[] sortedGid = (int[]) getGidRes.gid.clone( );
+			Arrays.sort( sortedGid );
+			int count = getGidRes.gid.length;
+			for( int i = 0; i < getGidResFP.gid.length; i++ )
+			{
+				if( Arrays.binarySearch( sortedGid, getGidResFP.gid[i] ) < 0 )
+				{
+					rtvValue[count++] = getGidResFP.gid[i];
+				}
+			}
+
+			m_usedGID = new int[count];
+			System.arraycopy( rtvValue, 0, m_usedGID, 0, count );
 
 			return 0;
 		}
